When a check on the video creative, URL handler, recycling, ad loading, composite loader, construction or collapse behaviour fails, the report often doesn't say what went wrong. Several unrelated values are compared as one anonymous list, loops don't say which case they were on, bare boolean checks print nothing, and an unexpected exception is thrown away. Make failures in these tests name the value or case that is wrong, include the recorded callbacks where they help, and keep the real exception with its stack trace. Everything checked today must still be checked as strictly.

These tests drive one class in many unrelated roles, so a red result is only useful if it says which role and which value broke. At present several of the checks say very little. They are correct as checks, and I don't want to alter what they accept. What is weak is what they print when they fail, and each of the tests involved loses information in one of a few ways.

The first way is the bundled list. The composite loader test compares `listOf(500L, 700L, true)` with the next load position, the buffered position and the loading flag. Suppose the buffered position wrongly comes back as `Long.MIN_VALUE`. The present report prints `[500, 700, true]` against `[500, -9223372036854775808, true]`, and the reader has to open the source and count positions to learn which property that second number belongs to.

The collapse test is worse, because two neighbouring entries are both `true`. If the timer is cancelled but not released, the actual list reads `[[collapsed], true, false, null]`. Nothing in that text connects the third entry with `timer.released`. The video creative test has the same trouble, since `properties` and `model.properties` are both expected to be `{}`, and the recycling test expects two nulls in a row for the key and the value.

The second way is the loop. The URL handler test runs two lambdas through the same body and ends in a bare `assertFalse(handler.busy)`. If only `onComplete` leaves the flag set, the failure carries no message and the line number is the same for both passes. The ad loading loop goes over types 22, 23 and 0; its `assertSame` prints the two objects but not the type in play, and if nothing was stored under the key, the actual side is simply null.

The third way is the swallowed exception. In the constructor test `runCatching` catches everything and then only a boolean reaches `assertTrue`. If the raw `EnumSet` class started to fail with a `ClassCastException`, the test would fail with an assertion error that has no message and no cause. The check on `boom` is similar: an error without a cause gives null for `error?.cause?.message`, so the report says null where the real error and its stack trace would have answered the question.

For the bundled values I want one small helper, `assertState`, which takes named `Field` entries. It compares all of them first and then fails once, printing only the ones that differ. The loader example above then reads "composite before loading: 1 of 3 values differ", followed by a line that says `bufferedPositionUs: expected <700> but was <-9223372036854775808>`. The log follows on a last line, because the recorded callbacks often explain how a collaborator reached its state.

The obvious alternative is to split each list into separate `assertEquals` calls with messages. That names the value, but it stops at the first mismatch, whereas the lists show all the values together. For the collapse case it matters whether the timer was merely not released or whether nothing happened at all, so I want to keep the complete picture. Putting a single message in front of the existing list comparison is smaller still, but the reader would go on counting positions.

Strictness has to stay the same. List equality compares entries with `equals`, treating null as equal only to null, and Kotlin's `!=` on two `Any?` values does exactly that. So a `Long` still has to match a `Long`, and the one-element list in the collapse test still has to equal the whole log. No entry drops out of any list: three fields for the creative, three for the recycled item, three and then two for the loader, and the four collapse entries plus the return value.

For the collapse test I store the result of the second `collapse()` call and make it a field as well. Today a false result stops at `assertTrue` before any of the state is examined. With the result among the fields, the same failure also says whether the timer was touched and whether `expandState` was cleared. The first call, where no state is set, only needs a message, since a wrong `true` there is the entire finding.

Evaluation order needs some care wherever a message includes the log. In `assertTrue("... $log", composite.continueLoading(600))` the string would be built before the call runs, so the printed log would miss exactly the entries that call produces. I therefore store the result first and build the message afterwards. `assertState` has no such problem, because its arguments have all been read by the time it formats the log. The comparison of the loader log itself gets a message explaining the signs, as negative entries come from `reevaluateBuffer` and positive ones from `continueLoading`.

For the URL handler I pair each lambda with a name in a map and put that name in the message, so a stuck flag reads "busy after onComplete". The literal map keeps insertion order, so the two calls still run in the same sequence. In the ad loading loop the type goes into the `assertSame` message together with the contents of `loadedAds`, which separates an ad stored under some other key from an ad that was never stored.

For exceptions I keep the `runCatching` result rather than just the exception, and throw an `AssertionError` built by a helper, `unexpected`. Its message includes the result, which prints as `Failure(...)` or `Success(...)`, and the caught exception becomes its cause. The `ClassCastException` case then reads "expected JsonIOException for the raw EnumSet class but got Failure(java.lang.ClassCastException)" with the original trace beneath. If nothing is thrown, the cause is null and the returned value appears in the text. I considered `assertThrows`, but it depends on which JUnit 4 release the build uses, and that would need checking first.

The conditions on the two failing constructions stay as they are: the first must be a `JsonIOException`, and the second must have a cause whose message is `boom`. The `StringBuilder` construction is not wrapped, because an exception there already reaches the runner with its own trace. It only needs to say what it got when the type is wrong.

I don't plan tests for the helpers themselves. Their passing path is exercised by every test that uses them, and the failing path is short enough to confirm by changing an expected value by hand, for example 700 to 701 in the loader test, and reading the output. What must hold is that the same inputs pass as before and that any mismatch still fails as an assertion error. Both helpers are private to the class, so nothing elsewhere is affected.

@@ -112,11 +112,30 @@
         override fun creativeFailed(error: CreativeException) { log.add(error.message) }
     })
 
+    /** A value under test: the name to print, what it should be, and what it is. */
+    private class Field(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares every field before failing, then names just the ones that differ. The log is
+     * printed too, since the callbacks that ran before the check often explain the state.
+     */
+    private fun assertState(what: String, vararg fields: Field) {
+        val wrong = fields.filter { it.expected != it.actual }
+        if (wrong.isEmpty()) return
+        val lines = wrong.map { "  ${it.name}: expected <${it.expected}> but was <${it.actual}>" }
+        fail("$what: ${wrong.size} of ${fields.size} values differ\n" + lines.joinToString("\n") + "\n  log so far: $log")
+    }
+
     @Test
     fun videoCreativeCallbacks() {
         val creative = creative().apply { l = "loaded" }
         ActionHandler(creative).a("{}")
-        assertEquals(listOf("{}", "{}", "loaded"), listOf(creative.properties, creative.model.properties, creative.i))
+        assertState(
+            "creative after a",
+            Field("properties", "{}", creative.properties),
+            Field("model.properties", "{}", creative.model.properties),
+            Field("i", "loaded", creative.i)
+        )
         ActionHandler(creative).b("timeout")
         ActionHandler(creative()).a(null as String?)
         ActionHandler(WeakReference<Any>(null), 6).b("gone")
@@ -128,10 +147,14 @@
 
     @Test
     fun urlHandlerCallbacksClearBusyFlag() {
-        for (call in listOf<(ActionHandler) -> Unit>({ it.a("u") }, { it.onComplete() })) {
+        val calls = mapOf<String, (ActionHandler) -> Unit>(
+            "a" to { it.a("u") },
+            "onComplete" to { it.onComplete() }
+        )
+        for ((name, call) in calls) {
             val handler = MraidUrlHandler().apply { busy = true }
             call(ActionHandler(handler, 4))
-            assertFalse(handler.busy)
+            assertFalse("busy after $name", handler.busy)
         }
     }
 
@@ -142,7 +165,12 @@
         handler.recycle(item)
         // recycle nulls the item's key and value and puts the item at the head of the handler's
         // deque.
-        assertEquals(listOf(null, null, item), listOf(item.key, item.value, (handler.data as ArrayDeque<*>).peek()))
+        assertState(
+            "item after recycle",
+            Field("key", null, item.key),
+            Field("value", null, item.value),
+            Field("head of deque", item, (handler.data as ArrayDeque<*>).peek())
+        )
     }
 
     @Test
@@ -150,7 +178,11 @@
         for ((type, ad) in listOf(22 to CachedAd(), 23 to PreparedAd(), 0 to ReadyAd())) {
             val store = AdStore()
             ActionHandler(TaskRunner(store, AdRequest("r"), ad, 0), type).onAdLoaded()
-            assertSame(ad, store.loadedAds["r"])
+            assertSame(
+                "ad stored under r by handler type $type, store holds ${store.loadedAds}",
+                ad,
+                store.loadedAds["r"]
+            )
         }
     }
 
@@ -182,14 +214,29 @@
         // entry does not win the minimum.
         val loaders = arrayOf(Loader(500, Long.MIN_VALUE, log), Loader(800, 700, log))
         val composite = ActionHandler(loaders, 0)
-        assertEquals(listOf(500L, 700L, true), listOf(composite.nextLoadPositionUs, composite.bufferedPositionUs, composite.isLoading))
+        assertState(
+            "composite before loading",
+            Field("nextLoadPositionUs", 500L, composite.nextLoadPositionUs),
+            Field("bufferedPositionUs", 700L, composite.bufferedPositionUs),
+            Field("isLoading", true, composite.isLoading)
+        )
         composite.reevaluateBuffer(9)
-        assertTrue(composite.continueLoading(600))
+        // Called before the message is built, so that the printed log includes this call.
+        val loaded = composite.continueLoading(600)
+        assertTrue("continueLoading(600) returned false, log so far: $log", loaded)
         // reevaluateBuffer reaches both loaders, giving two -9 entries. continueLoading(600) then
         // logs 500 and 800, so the 800 loader is asked to load even though 800 is past 600;
         // afterwards both report MIN_VALUE and nothing is loading.
-        assertEquals(listOf<Any?>(-9L, -9L, 500L, 800L), log)
-        assertEquals(listOf(Long.MIN_VALUE, false), listOf(composite.nextLoadPositionUs, composite.isLoading))
+        assertEquals(
+            "loader calls (negative: reevaluateBuffer, positive: continueLoading)",
+            listOf<Any?>(-9L, -9L, 500L, 800L),
+            log
+        )
+        assertState(
+            "composite after loading",
+            Field("nextLoadPositionUs", Long.MIN_VALUE, composite.nextLoadPositionUs),
+            Field("isLoading", false, composite.isLoading)
+        )
     }
 
     @Test
@@ -209,25 +256,41 @@
         // A parameterised EnumSet type yields an empty set of E, while the raw EnumSet class,
         // which has no element type, fails with JsonIOException.
         assertEquals(EnumSet.noneOf(E::class.java), ActionHandler(type, 20).construct())
-        assertTrue(runCatching { ActionHandler(EnumSet::class.java, 20).construct() }.exceptionOrNull() is JsonIOException)
-        assertTrue(ActionHandler(StringBuilder::class.java.getConstructor(), 0).construct() is StringBuilder)
-        val error = runCatching { ActionHandler(Thrower::class.java.getConstructor(), 0).construct() }.exceptionOrNull()
+        val raw = runCatching { ActionHandler(EnumSet::class.java, 20).construct() }
+        if (raw.exceptionOrNull() !is JsonIOException) throw unexpected("JsonIOException for the raw EnumSet class", raw)
+        val built = ActionHandler(StringBuilder::class.java.getConstructor(), 0).construct()
+        assertTrue("expected a StringBuilder but got $built", built is StringBuilder)
+        val thrown = runCatching { ActionHandler(Thrower::class.java.getConstructor(), 0).construct() }
         // The constructor's IllegalStateException comes back as the cause of the thrown error,
         // with its message kept.
-        assertEquals("boom", error?.cause?.message)
-    }
+        if (thrown.exceptionOrNull()?.cause?.message != "boom") throw unexpected("an error whose cause says boom", thrown)
+    }
+
+    /**
+     * Describes a call that should have failed in a certain way but did not. Whatever it threw
+     * becomes the cause, so that its stack trace is printed with the failure.
+     */
+    private fun unexpected(wanted: String, result: Result<Any?>) =
+        AssertionError("expected $wanted but got $result", result.exceptionOrNull())
 
     @Test
     fun collapseNotifiesCancelsTimerAndClears() {
         val view = com.velvovik.adapters.exchange.rendering.views.AdView { log.add("collapsed") }
         val state = MraidExpand(MraidExpand.Holder(InterstitialMediator(view)))
-        assertFalse(ActionHandler(state, 0).collapse())
+        assertFalse("collapse returned true without an expand state", ActionHandler(state, 0).collapse())
         val timer = MraidExpand.Timer()
         state.expandState = MraidExpand.ExpandState(true).apply { closeTimer = timer }
-        assertTrue(ActionHandler(state, 0).collapse())
+        val collapsed = ActionHandler(state, 0).collapse()
         // A collapse with an expand state notifies the ad view once, cancels and releases the
         // close timer, and clears the state; without one it returns false.
-        assertEquals(listOf(listOf<Any?>("collapsed"), true, true, null), listOf(log, timer.cancelled, timer.released, state.expandState))
+        assertState(
+            "collapse with an expand state",
+            Field("returned value", true, collapsed),
+            Field("log", listOf<Any?>("collapsed"), log),
+            Field("timer.cancelled", true, timer.cancelled),
+            Field("timer.released", true, timer.released),
+            Field("expandState", null, state.expandState)
+        )
     }
 
     @Test
